The line type filter binding reports a missing view clearly, with the view's resource name. Two other layout mistakes give much less to go on.

First, if a view exists under the right id but has the wrong class, the failure is a bare ClassCastException that names only two class names, not the id. An example is a plain switch where a MaterialSwitch is expected. The same happens if the root is not a LinearLayout.

Second, asking inflate to attach to a null parent ends in an unexplained NullPointerException.

These failures should say which view or argument is at fault and what was expected, so layout changes are easy to diagnose.

Today bind runs nine lookups in a fixed order, each through ViewBindings.findChildViewById. Each result is assigned straight to a local of the field's type. If a lookup returns null, the labeled break sends control to the end of the method. There the id is turned into its resource name and thrown as "Missing required view with ID: " plus that name. That path is good: it says exactly which view is absent.

The lookup is generic, though. The cast to MaterialToolbar, LinearLayout, MaterialSwitch and the rest happens implicitly where the result is assigned. Suppose the layout keeps the id but changes the widget, for example a SwitchCompat under occupancySwitch. The assignment then throws a ClassCastException from the runtime. Its message names the two classes involved but not the id, so nobody can tell which of the three LinearLayout ids, or which button, is wrong.

The root is handled the same way. The final return casts rootView to LinearLayout. A layout whose top view is a FrameLayout therefore fails after all nine lookups succeed, again with only class names. The comment above the return even says so.

The third weak spot is inflate with a parent argument. Its comment admits that attachToParent being true requires a non-null parent. Nothing checks this, so inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException from parent.addView. The message does not say the arguments were inconsistent.

For the wrong-type case, I want each lookup to go through one private helper that takes the root, the id and the expected Class. It returns null when nothing has the id, so the labeled break and the existing missing-view message keep working unchanged. When a view exists but type.isInstance rejects it, the helper throws a ClassCastException. Its message gives the resource name from getResourceName, the actual class and the required class. It returns type.cast(view) otherwise.

Keeping ClassCastException as the exception type matters. Anything that today catches a class mismatch at bind time still catches the same type; only the message improves. isInstance also accepts subclasses, which is exactly what the javadoc on progressIndicator promises.

I consider collecting every missing or mistyped id into one message instead of stopping at the first. That changes the contract the bind comment describes: the first failure ends the lookups, and id names exactly that view. It also changes the existing missing-view text. I leave the first-failure order as it is. A mistyped view now stops the lookups just as a missing one does, so the order of reporting stays predictable.

For the root, I put an explicit instanceof check just before the constructor call. It throws ClassCastException naming the root's actual class and LinearLayout.class.getName(). It stays after the lookups, as the cast is today. A layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. The comment above the return currently describes the bare cast, so I rewrite it to describe the explicit check.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException saying that attachToParent is true but parent is null. That spares a pointless inflation and names the real mistake. The one-argument inflate passes null and false, so it never reaches the check. The fragment passes its container and false, which is also untouched. The comment about addView needs rewording, since the non-null requirement is now enforced rather than just stated.

Two comments also have to stay true. The header comment says only that a missing id ends the lookups as a NullPointerException; it should also mention the type check and the root check. The occupancySwitch comment and the progressIndicator javadoc say the layout must use a specific class; I extend them to say a mismatch is reported with the id. No imports are needed, because the helper uses only View, Class and ViewBindings, which the file already has.

Take an example with a SwitchCompat under occupancySwitch. Today bind throws a ClassCastException saying SwitchCompat cannot be cast to MaterialSwitch. Afterwards the message reads "View with ID: " then the package-qualified resource name ending in id/occupancySwitch, " is a androidx.appcompat.widget.SwitchCompat but com.google.android.material.materialswitch.MaterialSwitch is required". progressIndicator, recyclerView, footerView and doneButton are still never looked up.

A second example is inflate(inflater, null, true). Today the tree is inflated and then addView hits null. Afterwards an IllegalArgumentException is thrown before any inflation. A layout whose views all exist with the right types behaves exactly as before. So does one with a missing view, which keeps the unchanged NullPointerException text.

A test should pin down four things. A wrong-type view produces a ClassCastException whose message contains the resource name of that id. A root of another class produces a ClassCastException naming LinearLayout. A missing view still produces the identical NullPointerException message. inflate with a null parent and attachToParent true throws IllegalArgumentException, while null and false still works.

@@ -4,7 +4,9 @@
  * a footer with the done button. inflate builds the tree and passes it to bind, which finds the
  * nine children by id in a fixed order and constructs the binding only when all of them exist. The
  * first missing id ends the lookups and becomes the message of a NullPointerException. A layout
- * that drops or renames any of these ids therefore fails at bind time.
+ * that drops or renames any of these ids therefore fails at bind time. A view found under one of
+ * these ids but of another class, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the id or the root and both classes involved.
  */
 package se.tormevik.washington.databinding;
 
@@ -51,7 +53,7 @@
 
   /**
    * ProgressIndicator is the app's own view class; the layout must use it, or a subclass, under
-   * this id.
+   * this id. Any other class under this id is reported by bind with the id and both class names.
    */
   @NonNull
   public final ProgressIndicator progressIndicator;
@@ -95,7 +97,11 @@
   public static LineTypeFiltersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root. addView below does that when attachToParent is true,
-    // which then requires a non-null parent.
+    // so that case is rejected up front when there is no parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach line_type_filters: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.line_type_filters, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,39 +117,39 @@
     // R.id.occupancySwitch.
     missingId: {
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.headerView;
-      LinearLayout headerView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerView = findChildViewOfType(rootView, id, LinearLayout.class);
       if (headerView == null) {
         break missingId;
       }
 
       id = R.id.occupancyLayout;
-      LinearLayout occupancyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout occupancyLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (occupancyLayout == null) {
         break missingId;
       }
 
       id = R.id.occupancyInfoButton;
-      ImageButton occupancyInfoButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton occupancyInfoButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (occupancyInfoButton == null) {
         break missingId;
       }
 
       id = R.id.occupancySwitch;
       // The layout must declare this id with a MaterialSwitch, from the Material Components
-      // library, to match the field's type.
-      MaterialSwitch occupancySwitch = ViewBindings.findChildViewById(rootView, id);
+      // library, to match the field's type. Any other switch class is reported with this id.
+      MaterialSwitch occupancySwitch = findChildViewOfType(rootView, id, MaterialSwitch.class);
       if (occupancySwitch == null) {
         break missingId;
       }
 
       id = R.id.progressIndicator;
-      ProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+      ProgressIndicator progressIndicator = findChildViewOfType(rootView, id, ProgressIndicator.class);
       if (progressIndicator == null) {
         break missingId;
       }
@@ -151,25 +157,29 @@
       // The lookup covers only views below this root, so another view with the id recyclerView
       // elsewhere in the window is not picked up.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.footerView;
-      LinearLayout footerView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerView = findChildViewOfType(rootView, id, LinearLayout.class);
       if (footerView == null) {
         break missingId;
       }
 
       id = R.id.doneButton;
-      MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton doneButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (doneButton == null) {
         break missingId;
       }
 
-      // All nine views were found. The root is cast to LinearLayout, which throws
-      // ClassCastException if the layout's top view is another type.
+      // All nine views were found. The root must be a LinearLayout; any other top view is
+      // reported as a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but " + LinearLayout.class.getName() + " is required");
+      }
       return new LineTypeFiltersBinding((LinearLayout) rootView, toolbar, headerView, occupancyLayout, occupancyInfoButton, occupancySwitch, progressIndicator, recyclerView, footerView, doneButton);
     }
     // The resource name gives the id in package:type/name form, which the NullPointerException
@@ -177,4 +187,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view with the given id and checks that it is of the required type. Returns
+   * null when no view has the id, so the caller can report it as missing. A view that exists but
+   * is of another type raises a ClassCastException naming the id, its class and the required one.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
